The editor plug-in sets its own default font, size, style and color for each of its texts when it is created, but it forgets them as soon as the user changes a setting. There is no way to go back to the editor's defaults, short of building a whole new editor, and no way to ask whether a text still uses them. Users need a "restore defaults" action for one text or for all texts, and the host program needs to know whether a text has been changed from its defaults.

Today the constructor calls setDefaults once per text: "Monospaced", "12", "Plain" and black for "Text", and "Dialog", "10", "Italic" and gray for "Line Numbers". setDefaults only forwards the values to setFontType, setFontSize, setFontStyle and setColor, which write them into the four current-value maps. Once the preferences panel applies the user's choices through those same setters, the original values are overwritten and nothing in the object remembers them.

So the defaults exist only as literals in the constructor. The only way to get them back is to create a second SimpleEditor and read its values, which is what a caller has to do today when it wants to compare against the defaults. That is fine for a quick check but it is not something a host program can offer its users as a "restore defaults" button, and it does not reset the editor instance that is actually in use.

What I want is for the editor to keep its defaults next to its current settings, to be able to put them back for one text or for every text, and to report whether a text still matches them. The constructor's setDefaults call is already the single place where the defaults are named, so the natural place to remember them is inside setDefaults itself.

I add four maps alongside the existing ones: defaultFontTypes, defaultFontSizes, defaultFontStyles and defaultColors. setDefaults writes into them and then calls restoreDefaults(text), which copies the stored defaults into the current maps through the public setters. That keeps the constructor's observable result identical to today: every text starts with exactly the values it started with before, set through the same setters.

I considered two other ways that the code suggests. One is to move the default literals into static constants and read them back from there; that would duplicate the structure of the texts array in several parallel arrays and make adding a text more error-prone than one setDefaults line. The other is to keep creating a throwaway SimpleEditor inside a restore method and copy its values over; that works but builds a whole object just to read six strings and two colors, and it would silently follow any future constructor side effect. Recording the values at the point where they are declared is simpler.

restoreDefaults() with no argument loops over TEXTS and restores each one. restoreDefaults(String text) restores a single text. isDefault(String text) compares the four current values with the stored defaults. For the comparison I write a small null-safe helper rather than calling equals directly, because the setters accept whatever they are given, and the preferences panel passes getSelectedItem of its combo boxes, which can probably be null. Color comparison goes through Color.equals, which compares the RGB value, so Color.BLACK and a new Color(0, 0, 0) count as equal, which is what a user would expect.

An unknown text is an edge case worth deciding explicitly. The setters accept any key today, and I leave them exactly as they are, so setFontType("Foo", ...) keeps working. But restoring or asking about a text that has no defaults has no sensible answer, and returning a quiet false from isDefault would hide typos in the host program. Both restoreDefaults(String) and isDefault throw IllegalArgumentException with "Unknown text: " and the name in that case. The check looks at defaultFontTypes, which holds exactly the texts that went through setDefaults.

Two examples. Suppose the user picks size "16" for "Text" in the panel and confirms. Today getFontSize("Text") returns "16" and there is no call that returns it to "12". With the new lines, isDefault("Text") returns false, isDefault("Line Numbers") still returns true, and after restoreDefaults("Text") getFontSize("Text") returns "12", getFontType returns "Monospaced", getFontStyle returns "Plain" and getFontColor returns Color.BLACK, while "Line Numbers" is untouched. Second example: restoreDefaults("Gutter") throws IllegalArgumentException with the message "Unknown text: Gutter" instead of writing null values under a new key.

The preferences panel deserves a word. restoreDefaults changes only the editor's maps. A FontPropertyDialog created earlier probably still holds the values it read when it was built, and a later applyPreferences would write those back over the restored defaults. I document in the javadoc that restoring affects panels created afterwards; the host program should ask for a fresh panel with getPreferencesPanel after restoring. I do not touch getPreferencesPanel or applyPreferences themselves.

Nothing existing changes for callers. The constructor still yields the same settings, getTexts still returns a copy of the same two names, the getters and setters keep their signatures and behaviour, and the preferences panel code that calls the setters and getters compiles and behaves as before. The new methods are purely additive. The class comment and the comment on setDefaults are updated, because setDefaults now both remembers the defaults and makes them current, and the class now also restores them.

Tests should pin down that a fresh editor reports isDefault true for both texts; that changing any one of the four settings of a text makes isDefault false for that text only; that restoreDefaults(text) brings back all four values and leaves the other text alone; that restoreDefaults() resets every text after several changes; that a new Color with the same RGB as the default still counts as default; that a null current value is reported as not default rather than throwing; and that both restoreDefaults and isDefault throw IllegalArgumentException for a name outside getTexts.

Finally, the change stays inside the editor's own job of owning its texts' font settings. It adds no persistence format, no new dependency and no import, since Map, HashMap and Color are already imported, and it keeps the code in the file's style of small documented methods and pre-diamond generic declarations.

@@ -6,7 +6,8 @@
 
 /**
  * Text editor plug-in that owns the font settings of its texts and hands its preferences
- * panel to the host program.
+ * panel to the host program. The editor remembers its own default settings of each text,
+ * so they can be restored and compared against later.
  *
  */
 public class SimpleEditor {
@@ -26,6 +27,18 @@
     /** Color of each text */
     private final Map<String, Color> colors = new HashMap<String, Color>();
 
+    /** Default font type of each text, as set when the editor was created */
+    private final Map<String, String> defaultFontTypes = new HashMap<String, String>();
+
+    /** Default font size of each text, as set when the editor was created */
+    private final Map<String, String> defaultFontSizes = new HashMap<String, String>();
+
+    /** Default font style of each text, as set when the editor was created */
+    private final Map<String, String> defaultFontStyles = new HashMap<String, String>();
+
+    /** Default color of each text, as set when the editor was created */
+    private final Map<String, Color> defaultColors = new HashMap<String, Color>();
+
     /** Preferences panel last handed to the host program */
     private FontPropertyDialog preferencesPanel;
 
@@ -37,12 +50,13 @@
         setDefaults(TEXTS[1], "Dialog", "10", "Italic", Color.GRAY);
     }
 
-    /** Stores the editor's own default settings of a text */
+    /** Remembers the editor's own default settings of a text and makes them current */
     private void setDefaults(String text, String type, String size, String style, Color color) {
-        setFontType(text, type);
-        setFontSize(text, size);
-        setFontStyle(text, style);
-        setColor(text, color);
+        defaultFontTypes.put(text, type);
+        defaultFontSizes.put(text, size);
+        defaultFontStyles.put(text, style);
+        defaultColors.put(text, color);
+        restoreDefaults(text);
     }
 
     /**
@@ -67,6 +81,30 @@
         preferencesPanel.apply();
     }
 
+    /**
+     * Resets the font settings of every text to the editor's defaults.
+     * Preferences panels created afterwards show the restored values.
+     */
+    public void restoreDefaults() {
+        for (String text : TEXTS) {
+            restoreDefaults(text);
+        }
+    }
+
+    /**
+     * Resets the font settings of one text to the editor's defaults.
+     * Preferences panels created afterwards show the restored values.
+     *
+     * @throws IllegalArgumentException if the text has no defaults in this editor
+     */
+    public void restoreDefaults(String text) {
+        checkText(text);
+        setFontType(text, defaultFontTypes.get(text));
+        setFontSize(text, defaultFontSizes.get(text));
+        setFontStyle(text, defaultFontStyles.get(text));
+        setColor(text, defaultColors.get(text));
+    }
+
     /** Get font type of the text */
     public String getFontType(String text) {
         return fontTypes.get(text);
@@ -85,6 +123,20 @@
     /** Get color of the text */
     public Color getFontColor(String text) {
         return colors.get(text);
+    }
+
+    /**
+     * Tells whether the font type, size, style and color of the text are all still
+     * the editor's defaults.
+     *
+     * @throws IllegalArgumentException if the text has no defaults in this editor
+     */
+    public boolean isDefault(String text) {
+        checkText(text);
+        return sameValue(getFontType(text), defaultFontTypes.get(text))
+                && sameValue(getFontSize(text), defaultFontSizes.get(text))
+                && sameValue(getFontStyle(text), defaultFontStyles.get(text))
+                && sameValue(getFontColor(text), defaultColors.get(text));
     }
 
     /** Sets font type of the text */
@@ -106,4 +158,16 @@
     public void setColor(String text, Color color) {
         colors.put(text, color);
     }
+
+    /** Makes sure the text is one of the editor's texts with defaults */
+    private void checkText(String text) {
+        if (!defaultFontTypes.containsKey(text)) {
+            throw new IllegalArgumentException("Unknown text: " + text);
+        }
+    }
+
+    /** Compares two settings, either of which may be null */
+    private static boolean sameValue(Object current, Object defaultValue) {
+        return current == null ? defaultValue == null : current.equals(defaultValue);
+    }
 }
